The filter selector can show a state that no longer matches the stored selection. After a clear, criteria stay marked as checked. When the screen is set up again, old counts and an enabled clear button can return, and an empty stored selection still counts as active. With nothing selected, the clear button looks disabled but still reacts to taps. Applying also crashes when the chosen price has no "-"; treat such a price as a minimum with no maximum. Counts, marks and the clear button should always follow the stored selection, and both ways of applying must share the same rules.

The screen holds its selection state in three forms: the shared map returned by getFilterObject, the count and isItemChecked flag on each criterion, and the isAnyFilterSelected property. Only the map is authoritative, since applying reads nothing else. The other two are derived from it, but the present code updates them only in one direction, and that is where the wrong display comes from.

In initView the loop walks the map entries and touches a criterion only when its name equals a key. A criterion without a key is skipped, so it keeps whatever count and flag it had before. isAnyFilterSelected has the same flaw: it becomes true on a match and nothing sets it back to false. A fragment that returns from the back stack gets a new view, so initView probably runs again on the same instance with those leftovers.

Take a map of {"Marka": [a, b]}. The present setup gives "Marka" a count of 2, sets its flag to true and enables the clear button. If the user clears, the map becomes empty and the count becomes 0, but the flag stays true. If initView then runs again, the loop has nothing to visit, isAnyFilterSelected is still true, and setClearFiltersButton receives false, so the button is enabled with nothing to clear.

I want to reverse the direction: walk catList and look each name up in the map. syncCriteriaWithSelection writes a count and a flag for every criterion, whether or not it has a key, and computes the button state from scratch. In the same example, the first setup still gives 2, true and an enabled button. After the clear, "Marka" gets 0 and false and the button is disabled, and a second setup gives the same answer.

Setting isAnyFilterSelected to false in the clear branch would be a smaller fix, but it covers only one route. A key that disappears from the map by any other route would still leave an old count behind. With one method that recomputes everything, the setup and the clear branch cannot drift apart. The boolean then only needs to live inside that method, so the property has no reason to exist.

An empty list stored under a key needs a decision. Today {"Marka": []} gives a count of 0 but still sets the flag and enables the clear button. The apply code already treats that case as no selection, because it requires size to be greater than 0 before it checks any item. I follow that rule, so a missing key and an empty list both mean 0, unchecked and not clearable.

The clear button has a second problem, which is a matter of order. initView calls setClearFiltersButton first and attaches the click listener afterwards. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, so the isClickable = false from a moment earlier is undone. The button is then dark gray but still accepts taps. Attaching the listener before the state is computed fixes this without changing setClearFiltersButton.

That ordering fix has a consequence worth stating. If the map holds only keys that match no criterion in catList, the button is gray, and today a tap on it would still empty the map. Afterwards it does not, because the button really is disabled. That agrees with the present comment, which says the button is disabled when no criterion matched a key.

The apply logic exists twice, once in the R.id.showTheProducts branch and once in showProducts. Both copies mark the items, read the "Fiyat" entry, split it, uncheck the price items and call onFilterSelected with the same arguments. The only difference is that the button branch then calls onBackButtonPressed. Any correction to the price handling would have to be made in both, so I let the branch call showProducts and then leave. showProducts keeps its name and signature, so whatever calls it still compiles.

The price handling does need a correction. Both copies take index 0 and index 1 of selectedPrice.split("-") whenever the name is not empty. For "100-250" that gives "100" and "250". For "500" the split yields a single part, so index 1 throws IndexOutOfBoundsException before the listener hears anything. From the button branch, it also happens before the screen can close.

For a name without a dash I report the whole name as the minimum and an empty maximum. The present code already produces that result for "500-", which splits into "500" and "", so the listener is not given a new kind of value. An empty maximum also goes out today when no price is selected, together with a minimum of "0". Implementers therefore probably cope with an empty maximum, but it still has to be checked that they honour a minimum that comes without one. Dropping the price instead would silently ignore a choice the user made.

getSelectedPriceRange keeps the other outcomes. The last "Fiyat" entry still wins, because lastOrNull picks the one the forEach would have assigned last. "-500" still gives "0" and "500", no selection still gives "0" and "", and a name with a second dash such as "100-250-300" still gives "100" and "250", since only the first two parts are used. I leave the marking loop in showProducts as it is, along with the later pass that unchecks the "Fiyat" items, because neither is at fault.

The product list and search screens create this fragment and receive the result through FilterSelectorListener, so that interface must not change shape. They do receive one difference in the criteria objects: a criterion without a selection now has isItemChecked set to false, where it could be true after a clear. I expect nothing to depend on the old flag, but a quick search for readers of it is sensible. The comments also need attention, mainly the class description, which says that showProducts repeats the apply steps, and the listener's description of the maximum.

Tests should pin down the state after each transition. With {"Marka": [a, b]}, setup gives 2, checked and a clickable clear button; clearing gives 0, unchecked and an unclickable one, and setting up again keeps that. An empty stored list should behave like a missing key, and a first setup with an empty map should leave isClickable false even after the listener is attached. For prices, "100-250", "-500", "500-", "500" and no selection should be run through both the button and showProducts with equal arguments reaching onFilterSelected, and only the button should leave the screen.

@@ -2,11 +2,12 @@
  * Shows the filter criteria for a product list, marks which ones have selections in a shared
  * FilterObject map, and lets the user open one criterion, clear every selection or apply them.
  * newInstance must build the fragment: it stores the listener, the pruned and sorted criteria list
- * and the comeFrom key that getFilterObject uses to pick the map. initView reads that map to set
- * counts and checked flags. Applying (the show-products button, which back also triggers) rewrites
+ * and the comeFrom key that getFilterObject uses to pick the map. syncCriteriaWithSelection derives
+ * counts, checked flags and the clear button from that map, on setup and after a clear.
+ * showProducts applies the selection: it rewrites
  * each item's checked flag from the map, turns the "Fiyat" selection into min and max strings,
- * reports them through FilterSelectorListener and leaves. showProducts repeats the apply steps
- * without leaving.
+ * and reports them through FilterSelectorListener. The show-products button, which back also
+ * triggers, calls showProducts and then leaves.
  */
 package com.velberio.supplementler.menu.filter
 
@@ -46,10 +47,6 @@
     private var mSelectedIndices: ArrayList<Int>? = null
 
     private var mainFilterAdapter: MainFilterAdapter? = null
-    /**
-     * Set true in initView when any criterion matches a map key; it is never set back to false.
-     */
-    private var isAnyFilterSelected = false
 
     /**
      * Picks which FilterObject map getFilterObject returns.
@@ -194,35 +191,18 @@
         binding!!.filterListRecyclerView.adapter = mainFilterAdapter
 
 
+        // setOnClickListener makes a view clickable, so the clear button gets its listener before
+        // its state is set.
+        binding?.filterToolbar?.clearFilters?.setOnClickListener(this)
+
         // initialize the filter count for each criteria
-        val filterMap = getFilterObject()
-
-        // Each criterion whose name matches a map key gets that key's value count and is checked.
-        // For example, a map of {"Marka": [a, b]} shows 2 on "Marka".
-        val entries = filterMap.entries.iterator()
-        while (entries.hasNext()) {
-            val entry = entries.next()
-
-            catList.forEach {
-                if (entry.key == it.name) {
-                    it.setSelectedFilterCount(entry.value.size)
-                    it.isItemChecked = true
-                    isAnyFilterSelected = true
-                }
-
-            }
-
-        }
-
-        // The clear button is disabled when no criterion matched a key.
-        setClearFiltersButton(!isAnyFilterSelected)
+        syncCriteriaWithSelection()
         // The cast needs catList to be an ArrayList at runtime.
         mainFilterAdapter!!.setList(this.catList as ArrayList<ProductSpecification>)
 
 
 
         binding?.filterToolbar?.backButton?.setOnClickListener(this)
-        binding?.filterToolbar?.clearFilters?.setOnClickListener(this)
 
         binding?.showTheProducts?.setOnClickListener(this)
     }
@@ -242,6 +222,46 @@
     }
 
 
+    /**
+     * Gives every criterion the count and checked flag that the shared map holds for it now, and
+     * enables the clear button only when at least one criterion has a selected value. For example,
+     * a map of {"Marka": [a, b]} shows 2 on "Marka" and 0 on every other criterion.
+     */
+    private fun syncCriteriaWithSelection() {
+        val filterMap = getFilterObject()
+        var isAnyFilterSelected = false
+
+        catList.forEach {
+            // A missing key and an empty list both mean that nothing is selected.
+            val selectedCount = filterMap[it.name]?.size ?: 0
+
+            it.setSelectedFilterCount(selectedCount)
+            it.isItemChecked = selectedCount > 0
+
+            if (selectedCount > 0) {
+                isAnyFilterSelected = true
+            }
+        }
+
+        setClearFiltersButton(!isAnyFilterSelected)
+    }
+
+    /**
+     * Returns the min and max of the "Fiyat" selection. "100-250" gives "100" and "250", "-500"
+     * gives "0" and "500", and a name without "-", such as "500", gives "500" and an empty max.
+     * With no selection, min is "0" and max is "".
+     */
+    private fun getSelectedPriceRange(): Pair<String, String> {
+        // If several entries exist, the last one's name wins.
+        val selectedPrice = getFilterObject()["Fiyat"]?.lastOrNull()?.name ?: ""
+        val priceParts = selectedPrice.split("-")
+
+        val minPrice = priceParts[0].ifEmpty { "0" }
+        val maxPrice = priceParts.getOrElse(1) { "" }
+
+        return Pair(minPrice, maxPrice)
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -254,80 +274,16 @@
 
                 // Empties the shared map for this comeFrom source.
                 getFilterObject().clear()
-                setClearFiltersButton(true)
-
-                this.catList.forEach {
-                    it.setSelectedFilterCount(0)
-                }
+                syncCriteriaWithSelection()
 
                 mainFilterAdapter?.setList(catList as ArrayList<ProductSpecification>)
                 // The adapter is told to redraw so the reset counts appear.
                 mainFilterAdapter?.notifyDataSetChanged()
             }
             R.id.showTheProducts -> {
-                // check each item that is present in the filter object, un-check the rest
-                for (criteria in catList) {
-
-                    // An item stays checked only if its id matches an entry stored under its
-                    // criterion's name; every other item is unchecked.
-                    val correspContainer = getFilterObject()[criteria.name]
-
-                    if (correspContainer != null && correspContainer.size > 0) {
-                        criteria.itemList.forEach {
-
-                            it.isItemChecked = false
-
-                            correspContainer.forEach { selectedItem ->
-                                if (it.id == selectedItem.id) {
-                                    it.isItemChecked = true
-                                }
-                            }
-                        }
-                    } else {
-                        criteria.itemList.forEach {
-                            it.isItemChecked = false
-                        }
-                    }
-                }
-
-                var selectedPrice = ""
-
-                // If several entries exist, the last one's name wins.
-                getFilterObject()["Fiyat"]?.forEach {
-                    selectedPrice = it.name
-                }
-
-                var minPrice = ""
-                var maxPrice = ""
-
-                if (selectedPrice != "") {
-                    // The name is split on "-". For example, "100-250" gives min "100" and max
-                    // "250". A name without "-" has no second part, so index 1 throws
-                    // IndexOutOfBoundsException.
-                    minPrice = selectedPrice.split("-")[0]
-                    maxPrice = selectedPrice.split("-")[1]
-                }
-
-                // An empty min becomes "0", as with "-500", which gives min "0" and max "500".
-                // With no "Fiyat" selection, max stays "".
-                if (minPrice == "") {
-                    minPrice = "0"
-                }
-
-
-                // The "Fiyat" items are unchecked because the range is passed as min and max
-                // instead of as checked items.
-                for (criteria in catList) {
-                    if (criteria.name.equals("Fiyat")) {
-                        criteria.itemList.forEach {
-                            it.isItemChecked = false
-                        }
-                    }
-                }
-
-                // clearFilter is always false on this path. onBackButtonPressed, inherited from
+                // The listener gets the selection first. onBackButtonPressed, inherited from
                 // BaseFragment, then closes the screen.
-                mListener?.onFilterSelected(catList, false, minPrice, maxPrice)
+                showProducts()
                 onBackButtonPressed()
 
             }
@@ -352,10 +308,13 @@
     }
 
     /**
-     * Runs the same apply steps as the show-products button but keeps the screen open. It needs
+     * Applies the stored selection and reports it to the listener, but keeps the screen open. The
+     * show-products button calls this before it leaves. It needs
      * catList to be initialized, or the lateinit access throws.
      */
     fun showProducts() {
+        // An item stays checked only if its id matches an entry stored under its criterion's name;
+        // every other item is unchecked.
         for (criteria in catList) {
 
             val correspContainer = getFilterObject()[criteria.name]
@@ -378,25 +337,10 @@
             }
         }
 
-        var selectedPrice = ""
-
-        getFilterObject()["Fiyat"]?.forEach {
-            selectedPrice = it.name
-        }
-
-        var minPrice = ""
-        var maxPrice = ""
-
-        if (selectedPrice != "") {
-            minPrice = selectedPrice.split("-")[0]
-            maxPrice = selectedPrice.split("-")[1]
-        }
-
-        if (minPrice == "") {
-            minPrice = "0"
-        }
-
-
+        val (minPrice, maxPrice) = getSelectedPriceRange()
+
+        // The "Fiyat" items are unchecked because the range is passed as min and max instead of as
+        // checked items.
         for (criteria in catList) {
             if (criteria.name.equals("Fiyat")) {
                 criteria.itemList.forEach {
@@ -409,8 +353,8 @@
     }
 
     /**
-     * Receives the criteria with their updated checked flags and the min and max strings, with max
-     * possibly empty.
+     * Receives the criteria with their updated checked flags and the min and max strings. max is
+     * empty when no price is selected or the selected price has no upper bound.
      */
     interface FilterSelectorListener {
         fun onFilterSelected(
